The encoder can build a framed message, but nothing in the program can read one back. A test, or a debugging screen, that holds an encoded message has to repeat the XOR and nibble arithmetic by hand to check which switch setting went into the header, or to get the command text out. We want the encoder to also turn a framed message back into its 12-character switch string and its payload text. A damaged or too-short message should be rejected plainly rather than yielding garbage. Existing encoding output must stay byte for byte the same.

Today DIPEncode takes a command string and a 12-character switch string and builds a byte array. The first four bytes are a header and the command's raw bytes follow. Byte 0 is the random index XOR'd with K. Bytes 1 to 3 each carry one switch group: the group value sits in the high nibble and its complement (value XOR 0x0F) in the low nibble, and the whole byte is XOR'd with the index. The class only goes in one direction. The same layout has to be undone by hand by anyone who wants to confirm what a message contains, and the RulesTest code that encodes "area_on 1\r\n" with "101001011111" is a natural place where that would be wanted.

The need is a reverse path that belongs to this class, because the class is the only place that knows the layout and the mask K. I will add two instance methods. One returns the switch string and one returns the payload text. I am not adding a single method that returns both, because that would need a small holder type or an array of strings, and neither fits the style of this class. The two questions are also asked independently. The methods stay instance methods rather than static ones because K is declared as a non-static final field, and I do not want to change its declaration.

For the switch value, the index comes back by XOR'ing byte 0 with K again. Each of bytes 1 to 3 is XOR'd with that index and masked with 0xFF. The mask is not strictly needed: Java widens bytes to int with sign extension, so without it a header byte like 0xB7 would turn into a negative int, but the & 0x0F after the shift already keeps stray bits out of the high nibble. After that, the high nibble is the group value and the low nibble must be its complement. If high XOR low is not 0x0F, the byte was not produced by DIPEncode, or it was corrupted, and the method returns null. That check is the one piece of redundancy the format already carries, so it costs nothing to use.

Turning each value back into a four-character string needs a reverse lookup. The class already has hmNibbleToString, a lazily built map from the 16 binary strings to 0–15. I will add a static getNibbleStringFromInteger next to getIntegerFromNibbleString. It uses the same lazy setup and scans the map's entries for the matching value. Formatting with Integer.toBinaryString plus padding would also work, but the map is the table the encoder uses, so reading it back guarantees the two directions agree. The scan covers only 16 entries. Values outside 0–15 return null. The decoder can never pass such a value, since a masked nibble is always in range.

The scan needs Map.Entry, so java.util.Map has to be imported next to HashMap.

The payload method skips the four header bytes and builds a String from the rest with the platform default charset. That mirrors strData.getBytes() in DIPEncode, which also uses the default charset, so on the same device the text round-trips exactly. This method does not check the header. It answers a different question, and a caller who wants both checks can call the switch-value method first.

Both decoders reject null and anything shorter than 5 bytes. DIPEncode only produces a framed message when strData is non-empty, so every real frame has at least one payload byte after the four header bytes. Every shorter array is either a truncated frame or the single zero byte that DIPEncode returns for bad input. With a length-1 array the decoders give null instead of throwing ArrayIndexOutOfBoundsException, which makes that fallback output easy to tell apart. I will note this in the comment above the early return in DIPEncode.

Here is a worked example under the present lines. Take "101001011111" and suppose generateIndex draws 0x12. The groups are 10, 5 and 15. Byte 0 is 0x12 ^ 0xA5 = 0xB7. Byte 1 is ((10<<4) | 5) ^ 0x12 = 0xA5 ^ 0x12 = 0xB7. Byte 2 is 0x5A ^ 0x12 = 0x48. Byte 3 is 0xF0 ^ 0x12 = 0xE2. Today nothing in the class can take those four bytes back. With the new lines, 0xB7 ^ 0xA5 recovers 0x12. Byte 1 unmasks to 0xA5, whose high nibble A and low nibble 5 XOR to 0xF, giving "1010". Byte 2 unmasks to 0x5A, giving "0101". Byte 3 unmasks to 0xF0, giving "1111". The result is "101001011111", and the payload method returns "area_on 1\r\n".

A second example shows the integrity check. If byte 2 were 0x49 instead of 0x48, it would unmask to 0x5B. High 5 XOR low B is 0xE, not 0xF, so the switch-value method returns null instead of reporting "0101". It cannot catch every corruption. A damaged byte 0 shifts the index, and some shifted indices still leave every pair complementary. Still, it turns most single-byte damage into a clear null.

There is one edge case where the round trip is not exact, and it is a property of the encoder, not the decoder. getIntegerFromNibbleString maps any group that is not exactly four '0'/'1' characters to 0. An input such as "10x001011111" therefore encodes its first group as 0 and decodes as "0000". The decoder reports what the message carries, not what the caller typed. Changing the encoder's tolerance is out of scope, because callers that get a padded or odd switch value today must keep getting the same bytes.

Nothing in DIPEncode's output changes. The byte layout, the length rule, the zero-byte fallback and the index generation stay exactly as they are. The only edits inside it are comments: one marks that the header layout is undone by the new switch-value method, and one marks that the one-byte fallback is what the decoders reject. The class comment gains a sentence about reading messages back. The javadoc on hmNibbleToString now says the map is built on the first lookup in either direction, since the reverse lookup can now be the first to build it.

For tests, the index is random, so the useful assertion is a round trip. Encode "area_on 1\r\n" with "101001011111" and check that the decoders return the same two strings. Repeat it enough times to cover many indices, including a zero index, which leaves the groups unmasked. A test should also flip a bit in the low nibble of byte 1 and expect null from the switch decoder. It should pass the one-byte result of an 11-character switch string and expect null from both decoders. Finally, it should check that getNibbleStringFromInteger returns "0000" for 0, "1111" for 15 and null for 16 and -1.

@@ -3,11 +3,13 @@
  * values each masked with that index, followed by the unmodified bytes of the text. DIPEncode cuts
  * a switch string of at least 12 characters into three 4-character groups. It turns each group
  * into 0–15 through a static lookup map, which getIntegerFromNibbleString fills on first use and
- * all instances share.
+ * all instances share. DIPDecodeSwitchValue and DIPDecodeData read such a message back into its
+ * 12-character switch string and its text, rejecting messages that are too short or damaged.
  */
 package welletor.onshine.com;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DIPEncoder {
@@ -20,7 +22,7 @@
     private String strLastReturn;
 	/**
 	 * Maps each of the 16 four-character binary strings to its value; stays null until the first
-	 * lookup.
+	 * lookup in either direction.
 	 */
 	private static HashMap<String, Integer> hmNibbleToString;
 	
@@ -28,7 +30,8 @@
 		byte []encodedMsg;
 		
 		// Null or empty data, or a switch string under 12 characters, yields a single zero byte
-		// instead of a framed message.
+		// instead of a framed message. The decoding methods reject that byte as too short to be a
+		// frame.
 		if ((strData == null) || (strData.length() <= 0) || (strDIPSwitchValue.length() < 12)) {
 			encodedMsg = new byte[1];
 			return encodedMsg;
@@ -58,6 +61,7 @@
         // Byte 0 is the index XOR'd with K.
         // Bytes 1..3 hold bNibbles[n] in the high nibble and
         // (bNibbles[n] XOR 0xF) in the low nibble, XOR'd with the index.
+        // DIPDecodeSwitchValue undoes this layout and checks the complement.
         encodedMsg[0] = (byte)( ((byte)byteIndex) ^ ((byte)K) );
         // Example: nibble "0011" is 3, so (3<<4)|(3^0xF) is 0x30|0x0C = 0x3C; with index 0x12 this
         // byte becomes 0x2E, and byte 0 is 0x12^0xA5 = 0xB7. Nibbles stay in 0–15, so the OR never
@@ -72,6 +76,45 @@
         System.arraycopy(bytesData, 0, encodedMsg, 4, bytesData.length);
 
         return encodedMsg;
+	}
+
+	/**
+	 * Reads the three switch groups back out of a message built by DIPEncode and returns them as
+	 * one 12-character string of '0'/'1'. Returns null when the message is null, shorter than the
+	 * 4-byte header plus one payload byte, or when a header byte's low nibble is not the
+	 * complement of its high nibble.
+	 */
+	public String DIPDecodeSwitchValue(byte[] encodedMsg) {
+		if ((encodedMsg == null) || (encodedMsg.length < 5)) {
+			return null;
+		}
+		
+		// Byte 0 gives the index back when XOR'd with K again
+		byte bIndex = (byte)( encodedMsg[0] ^ K );
+		
+		StringBuilder sbSwitch = new StringBuilder(12);
+		for(int i=1 ; i<4 ; i++){
+			int nHeader = (encodedMsg[i] ^ bIndex) & 0xFF;
+			int nHigh = (nHeader >> 4) & 0x0F;
+			int nLow = nHeader & 0x0F;
+			if ((nHigh ^ nLow) != 0x0F) {
+				return null;
+			}
+			sbSwitch.append(getNibbleStringFromInteger(nHigh));
+		}
+		return sbSwitch.toString();
+	}
+
+	/**
+	 * Returns the text that follows the 4-byte header of a message built by DIPEncode, decoded
+	 * with the same default charset DIPEncode used, or null when the message is null or has no
+	 * payload.
+	 */
+	public String DIPDecodeData(byte[] encodedMsg) {
+		if ((encodedMsg == null) || (encodedMsg.length < 5)) {
+			return null;
+		}
+		return new String(encodedMsg, 4, encodedMsg.length - 4);
 	}
 
 	/**
@@ -120,4 +163,22 @@
 	       }
 	       return(nNibble);
     }
+
+    /**
+     * Returns the four-character binary string for a value from 0 to 15, or null for any other
+     * value; builds the map on the first call like getIntegerFromNibbleString.
+     */
+    public static String getNibbleStringFromInteger(int nNibble){
+	     if(hmNibbleToString == null){
+	       setupNibbleMap();
+	     }
+	     for(Map.Entry<String, Integer> entry : hmNibbleToString.entrySet())
+	       {
+	         if(entry.getValue() == nNibble)
+	           {
+	             return(entry.getKey());
+	           }
+	       }
+	       return(null);
+    }
 }
